Expanding a record with more than three comments does not show its comments. While collapsed, the record shows the first comment, a "more" row and the last two comments. Tapping to expand, even after the full record has been fetched from the server, keeps those same four rows, so the hidden comments never appear. The expanded state should list every loaded comment in order, with the last one styled as the record's bottom row. Collapsing should return to the four-row summary without the rows jumping mid-animation. Records with three or fewer comments should look and behave exactly as today.

The comment rows come from one list, `mComments`, built by `resetComments` and by a duplicate of the same code at the end of `resetItems`. When the server reply count is above three and at least three replies are loaded, that list is condensed into four rows. These are the first reply, a `MoreCommentItem`, the second-to-last reply and a `BottomCommentItem` for the last reply. Otherwise it is one row per loaded reply, with a bottom row for the last one. There is no other form of the comment rows anywhere.

`getCommentCount` answers `mComments.size()` for both `STATUS_OPEN` and `STATUS_CLOSE`. `changeStatus` animates from the current counts to the OPEN counts, and `getRecordTask.onPostExecute` does the same after fetching the full record. For comments, the target is therefore the same number as the start. Take a record with eight comments, all loaded. Closed, the rows are c0, more, c6 and c7, with a count of 4. Opened, the count is still 4 and the rows are still c0, more, c6 and c7. Fetching all eight from the server rebuilds the same four-row list. Expanding simply cannot reveal c1 through c5. That is the gap, and it sits in how the rows are built, not in the animation.

I keep two lists. `mComments` stays the condensed list, exactly as today, because `showOpenStatus` and the CLOSE count depend on its size and four-row shape. A new `mAllComments` holds one row per loaded reply, with a `BottomCommentItem` at the end. When the condensed form already lists every loaded reply, both fields point at the same list, so records with three or fewer comments allocate nothing extra and behave as before. `getCommentCount(STATUS_OPEN)` then returns `mAllComments.size()`, so in the eight-comment example the open target becomes 8 instead of 4.

One alternative is to drop the condensed list and map positions onto a single full list while closed. That would move the "more" row's logic into `getSubItem` and break the simple index arithmetic that `getLastCommentItem` and `ItemAnimation` rely on. Another is to rebuild `mComments` in full form whenever the status changes. But `resetItems` runs from `reply` as well, with whatever status is current, and rebuilding on every transition would create row objects mid-animation. Two prebuilt lists with a single selector is the least invasive option.

The selector decides which list backs the comment positions. I add `getCommentRows()`, which returns `mAllComments` when the status is OPEN, or when `mCommentCount` is larger than the condensed list. Otherwise it returns `mComments`. The second condition matters for collapsing. `changeStatus` sets `STATUS_CLOSE` before the collapse animation starts, and the animation then walks the count from 8 down to 4. If I keyed only on status, frames with a count of 7 would index past the end of a four-element list. With the count test, the shrinking frames show c0 to c6, c0 to c5 and so on from the full list. On the frame where the count reaches 4, the rows switch to the condensed c0, more, c6 and c7.

I considered using the unused `STATUS_CLOSING` value to hold the full rows until the animation ends. But the animation runs on the shared list view. Another item's `startAnimation` would cancel it without any final frame, leaving this item stuck in CLOSING, and `changeStatus` ignores taps in any state but CLOSE and OPEN. The count-based rule has no such trap. If an animation is cut off at a count of 6, the item is in CLOSE with the full rows showing, and a tap opens it again normally.

Every place that reads comment rows by position has to go through the selector. `getSubItem` currently calls `mComments.get(position - mVisitCount)`. `getFirstCommentItem` reads `mComments.get(0)`. `getLastCommentItem` picks index `count - 1` up to three rows and the list's last row beyond that. That rule only works because the condensed list never has more than four rows. With the full list behind it during an open animation at a count of 5 of 8, it would return c7 rather than c4. `ItemAnimation` uses that result as `mAnimationComment`, the partly visible row, and `CommentItem` compares itself against it. So the rule becomes the row at index `min(count, size) - 1` of the current rows. For the condensed list this gives identical answers: count 3 gives index 2, and count 4 gives index 3, which is the list's last row.

For the construction I make `resetComments` the single builder of both lists, and `resetItems` ends by calling it. That removes the copied block. `resetItems` no longer needs its own `commentsCount` or `comments` locals. It still reads the normal replies to choose between `VisitItem` and `BottomVisitItem`, and that choice is unchanged. `resetComments` keeps its existing condition, with the server count above three and more than two loaded replies. In that branch it also builds the full list from the loaded array. The existing comment saying that the layout uses the server count but takes rows from the loaded array moves with the code and stays true.

The footprint branch of `setRecord` gives `mAllComments` the same empty list as `mComments`. That way `getCommentRows` never returns null, and `clear` can empty both. `clear` empties both fields, which is harmless when they are the same list.

There is an odd case. The server count may be four while only three replies are loaded. The condensed list is then c0, more, c1 and c2, four rows, while the full list has three. Opening normally goes through the fetch in that situation, since `changeStatus` fetches whenever loaded arrays are shorter than the server counts. If it opens anyway, the count target is 3 and the full rows cover it. The selector's count test keeps positions inside whichever list is active, and the `min` in `getLastCommentItem` caps the index.

Replying while open works without further changes. `reply` calls `resetComments`, which rebuilds both lists with the new comment first, and then sets `mCommentCount = getCommentCount(mStatus)`. In OPEN that is the new full size. Replying while closed yields the condensed size, as today. The post-fetch path in `getRecordTask` sets OPEN, calls `setRecord`, and animates from the old condensed count to the new full count. The frames there read from the full list, because the status is already OPEN.

`showOpenStatus` keeps reading `mComments.size() > 3`. That is still the right question for whether a "more" affordance exists. The visit side is untouched, because `mVisitItems` holds at most one row either way.

A test should pin down several things. Take a record with eight loaded comments. Closed, it should expose 4 comment sub-rows in the order first, more, second-to-last and last. After `changeStatus` completes, it should expose 8 rows in array order, ending in a bottom row. Collapsing from 8 should only ever hand out rows that exist, and should end on the four condensed rows with `getLastCommentItem` equal to the condensed bottom row. A record with three comments should give the same three rows and the same counts in both states. A reply while open should raise the exposed count by one.

Comments also need mending. The `mComments` description should say it is the closed form. The `getCommentCount` note should say OPEN shows every full row. The `getSubItem` example should refer to the current comment rows, and `changeStatus` should mention that the full rows stay in place while the count shrinks.

@@ -63,10 +63,17 @@
 	List<VisitItem> mVisitItems;
 	
 	/**
-	 * With more than three comments this holds four rows: the first comment, a "more" row, the
-	 * second-to-last comment and the last comment.
+	 * The condensed rows exposed while the item is not open. With more than three comments this
+	 * holds four rows: the first comment, a "more" row, the second-to-last comment and the last
+	 * comment.
 	 */
 	List<CommentItem> mComments;
+	
+	/**
+	 * One row per loaded comment, the last one a bottom row, exposed while the item is open. When
+	 * mComments already lists every loaded comment, this is the same list.
+	 */
+	List<CommentItem> mAllComments;
 	
 	/**
 	 * Number of visit and comment rows currently exposed to the list; ItemAnimation rewrites these
@@ -177,14 +184,23 @@
 		return mVisitCount == 1 ? mVisitItems.get(0) : mVisitCount > 1 ? mVisitItems.get(mVisitItems.size() - 1) : null;
 	}
 	
+	/**
+	 * Rows currently backing the comment positions: the full rows while open, or while a collapse
+	 * still shows more rows than the condensed form has; the condensed rows otherwise.
+	 */
+	List<CommentItem> getCommentRows() {
+		return mStatus == STATUS_OPEN || mCommentCount > mComments.size() ? mAllComments : mComments;
+	}
+	
 	CommentItem getLastCommentItem() {
-		// With three or fewer visible comment rows this returns the row at index count-1; beyond
-		// that it returns the list's last row.
-		return mCommentCount <= 0 ? null : mCommentCount <= 3 ? mComments.get(mCommentCount - 1) : mComments.get(mComments.size() - 1);
+		// Returns the last visible row of the current comment rows, that is the row at index
+		// count-1, capped at the list's last row.
+		List<CommentItem> rows = getCommentRows();
+		return mCommentCount <= 0 ? null : rows.get(Math.min(mCommentCount, rows.size()) - 1);
 	}
 	
 	CommentItem getFirstCommentItem() {
-		return mCommentCount <= 0 ? null : mComments.get(0);
+		return mCommentCount <= 0 ? null : getCommentRows().get(0);
 	}
 	
 	@Override
@@ -194,6 +210,7 @@
 		mAdapter.mListView.clearAnimation();
 		mVisitItems.clear();
 		mComments.clear();
+		mAllComments.clear();
 		mVisitCount = 0;
 		mCommentCount = 0;
 		mAnimationVisit = null;
@@ -227,7 +244,8 @@
 			}
 		} else if (mStatus == STATUS_OPEN) {
 			// Collapsing animates from the current counts to the CLOSE counts, then falls through
-			// to notify the adapter.
+			// to notify the adapter. The full comment rows stay in place while the comment count
+			// is above the condensed size, so the shrinking rows are the ones that were shown.
 			mStatus = STATUS_CLOSE;
 			ItemAnimation a = new ItemAnimation(mVisitCount, getVisitCount(STATUS_CLOSE), 
 					mCommentCount, getCommentCount(STATUS_CLOSE));
@@ -391,8 +409,6 @@
 		FastReply[] replies2 = mRecord == null ? null : mRecord.getFastReplys();
 		Vector<FastReply> vFastReplies = new Vector<FastReply>();
 		NormalReply[] replies = mRecord == null ? null : mRecord.getNormalReplys();
-		int commentsCount = replies == null ? 0 : mRecord.getReplysCount();
-		List<CommentItem> comments = new ArrayList<CommentItem>(commentsCount);
 		
 		if (replies2 != null && replies2.length > 0) {
 			for (int i = 0; i < replies2.length; i++) {
@@ -419,13 +435,36 @@
 			}
 		}
 		
+		// Comment rows in both forms come from resetComments.
+		resetComments();
+	}
+	
+	private void resetComments() {
+		// Rebuilds the comment rows in two forms. The condensed form, exposed while the item is
+		// not open, turns e.g. 5 comments into comment 0, a "more" row, comment 3 and a bottom
+		// row for comment 4. The full form holds one row per loaded comment with a bottom row for
+		// the last one; when the condensed form already lists every loaded comment, both are the
+		// same list.
+		NormalReply[] replies = mRecord == null ? null : mRecord.getNormalReplys();
+		int commentsCount = replies == null ? 0 : mRecord.getReplysCount();
+		List<CommentItem> comments = new ArrayList<CommentItem>(commentsCount);
+		List<CommentItem> allComments = comments;
+		
 		// The layout choice uses the server reply count and the loaded array length, while the
 		// rows are taken from the loaded array.
 		if (commentsCount > 3 && replies.length > 2) {
 			comments.add(new CommentItem(mContext, mAdapter, replies[0], this));
 			comments.add(new MoreCommentItem(mContext, mAdapter, null, this));
 			comments.add(new CommentItem(mContext, mAdapter, replies[replies.length-2], this));
-			comments.add(new BottomCommentItem(mContext, mAdapter, replies[replies.length-1], this));			
+			comments.add(new BottomCommentItem(mContext, mAdapter, replies[replies.length-1], this));
+			
+			allComments = new ArrayList<CommentItem>(replies.length);
+			for (int i = 0; i < replies.length; i++) {
+				if (i == replies.length - 1)
+					allComments.add(new BottomCommentItem(mContext, mAdapter, replies[i], this));
+				else
+					allComments.add(new CommentItem(mContext, mAdapter, replies[i], this));
+			}
 		} else if (commentsCount > 0) {
 			for (int i = 0; i < replies.length; i++) {
 				if (i == replies.length - 1)
@@ -436,31 +475,7 @@
 		}
 		
 		mComments = comments;
-	}
-	
-	private void resetComments() {
-		// Rebuilds only the comment rows, e.g. 5 comments give comment 0, a "more" row, comment 3
-		// and a bottom row for comment 4.
-		NormalReply[] replies = mRecord == null ? null : mRecord.getNormalReplys();
-		int commentsCount = replies == null ? 0 : mRecord.getReplysCount();
-		List<CommentItem> comments = new ArrayList<CommentItem>(commentsCount);
-		
-		
-		if (commentsCount > 3 && replies.length > 2) {
-			comments.add(new CommentItem(mContext, mAdapter, replies[0], this));
-			comments.add(new MoreCommentItem(mContext, mAdapter, null, this));
-			comments.add(new CommentItem(mContext, mAdapter, replies[replies.length-2], this));
-			comments.add(new BottomCommentItem(mContext, mAdapter, replies[replies.length-1], this));			
-		} else if (commentsCount > 0) {
-			for (int i = 0; i < replies.length; i++) {
-				if (i == replies.length - 1)
-					comments.add(new BottomCommentItem(mContext, mAdapter, replies[i], this));
-				else
-					comments.add(new CommentItem(mContext, mAdapter, replies[i], this));
-			}
-		}
-		
-		mComments = comments;
+		mAllComments = allComments;
 	}
 	
 	private void setRecord(_Record record) {
@@ -469,6 +484,7 @@
 		if (isFootPrint) {
 			mVisitItems = new ArrayList<VisitItem>();
 			mComments = new ArrayList<CommentItem>(0);
+			mAllComments = mComments;
 		} else {
 			resetItems();
 		}
@@ -540,9 +556,9 @@
 	}
 	
 	private int getCommentCount(int status) {
-		// Same rule as for visits, except that CLOSE also shows every comment row, which
-		// resetComments limits to four.
-		return mRecord == null  || mRecord.isActivity() ? 0 : status == STATUS_OPEN ? mComments.size() :
+		// Same rule as for visits, except that CLOSE shows every condensed comment row, which
+		// resetComments limits to four, while OPEN shows every full row.
+		return mRecord == null  || mRecord.isActivity() ? 0 : status == STATUS_OPEN ? mAllComments.size() :
 			status == STATUS_OPENNING ? mCommentCount : status == STATUS_CLOSING ? mCommentCount : mComments.size();
 	}
 	
@@ -560,11 +576,11 @@
 	@Override
 	public final ListItem getSubItem(int position) {
 		// Position 0 always maps to the first visit row. The next mCommentCount positions map to
-		// comment rows in order, and anything after them is the divider; with counts 1 and 4,
-		// position 3 gives mComments.get(2) and position 5 gives the divider.
+		// rows of getCommentRows in order, and anything after them is the divider; with counts 1
+		// and 4, position 3 gives getCommentRows().get(2) and position 5 gives the divider.
 		return position < mVisitCount ? (position == 0 ? mVisitItems.get(0) : 
 			(mVisitItems.get(mVisitItems.size() - mVisitCount + position))) :
-			position - mVisitCount < mCommentCount ? mComments.get(position - mVisitCount) :
+			position - mVisitCount < mCommentCount ? getCommentRows().get(position - mVisitCount) :
 			mDividerItem;
 	}
 
